An attachment that was received and is then packed again loses data. For a type with no branch of its own, the full text is kept in content, but packing writes only the fixed set of fields, so everything the sender put in is gone. Type 19 is wrapped a level deeper each time. A received attachment should pack to the data it arrived with, including keys this class does not know, and values set on it afterwards should show up in the result. Attachments built locally must pack exactly as they do today, and the getters must keep their results.

The weakness is an asymmetry between parseData and packData. parseData takes a whole JSONObject, stores its text in content, and then copies a few values into fields depending on type. packData never looks at content. It starts from an empty JSONObject and puts twelve fixed keys into it, whatever the type is. Anything that arrived under another key, or under a known key that the type's branch does not read, has no way back out.

The clearest case is a type that matches no branch. Suppose the data is {"a":1}. After parseData, content is that text and every field except type is at its default. packData then yields live_type, richVal, lsRichVal and opt as 0, type as the attachment's type, and null for the strings. The key a is missing altogether. The class can hold an unknown message but cannot hand it on.

Type 19 goes wrong in another way. Its branch sets commoditydate to the text of the entire data object. With data {"id":5}, getCommoditydate gives {"id":5} as text. packData then puts that text under the key commoditydate, next to the zeros and the type. If the result is parsed again as type 19, getCommoditydate gives the text of that bigger object, with the old text nested inside as a string. The live chat fragment wraps this value in square brackets and passes it to setData, so it probably expects the goods object itself and not a wrapper around it.

The remedy is to keep the received data as an object and let packData return that. I want a field holding a JSONObject that is null until parseData runs. When it is null, the attachment was built with the constructor and packData puts the same twelve keys as now. When it is not null, packData returns what was received. That draws the line on how the object came to exist, which is the thing that decides whether there is anything to preserve.

One alternative is to parse content again inside packData. It would give the received data, but it says nothing about values changed through setters, so setNick on a received attachment would be silently ignored. Another is to merge, starting from the received keys and then putting all twelve fields on top. That is worse than it looks: for an unmatched type with data {"msg":"hi"}, the msg field is never read and stays null, so the merge would overwrite hi with null. It would also still add the nested commoditydate text for type 19.

Comparing the fields with a snapshot taken after parsing would avoid most of this, but it cannot tell an untouched field from one deliberately set to null or 0. The setters know exactly when a change happens, so they are the right place. Each setter assigns its field as before and then writes the value into the received object under its key, if there is one. For a locally built attachment that second step does nothing.

With this, {"a":1} parsed and packed gives {"a":1}. If setMsg("x") is called in between, the result has a as 1 and msg as x. Type 19 with {"id":5} gives {"id":5}, and parsing that again leaves getCommoditydate with the same content as the first time. A type 10 attachment that arrived with richVal 3 and lsRichVal 1 and then gets setRichVal(4) packs richVal 4 and keeps lsRichVal at 1.

There is one visible difference for known types. A received type 7 attachment now packs only the keys it came with, and no longer gains richVal 0, opt 0 and the rest. The type 7 branch reads only live_type, and that key is necessarily there, because the getInteger unboxing throws without it. The same reasoning covers the integer keys of types 10 and 24. For the string keys, a missing one reads as null before and after. So nothing a branch here looks at goes missing.

Locally built attachments are the ones that define what this client sends, and I do not want to alter them. The live header fragment, for instance, creates a type 7 attachment and calls setLive_type(-1). It never goes through parseData, so it keeps all twelve keys with live_type at -1. The puts stay in the same order inside the same try block, and the early return for received data comes before them.

Copies matter a little. parseData should fill a fresh JSONObject with putAll and not hold on to the argument, so that a later setter does not change an object the parser may still own. packData should likewise return a fresh one, so that a caller adding keys to the result does not alter the attachment. Both copies are of the top level only. Nested objects are shared, which is acceptable because nothing in these methods writes into them.

setType needs some care. The field comment says packData writes this type into data while the outer type comes from the superclass. For a received attachment the data may carry its own type key, or none, and it should stay as it came until someone calls setType, at which point the new value goes in. The comment has to say so. The example given there, a constructor with 10 followed by setType(7), concerns a local attachment and remains true.

Each key is now needed in up to three places: where it is read, where its setter updates the received data, and where a local attachment is packed. A misspelt literal in a setter would compile and quietly add a stray key beside the real one. I therefore want one private constant per key, used in all three. The string values stay exactly as they are, since they are the message format.

getContent should keep returning the text as it arrived, even after a setter call. Callers get that today, and a record of the original is useful when a type is unknown. It deserves a short comment, because the packed data and content can now differ on purpose. setCommoditydate on a received type 19 attachment writes the commoditydate key next to the goods keys. It does not replace the whole object, which fits how a local attachment already carries that value.

Tests should pin down four things. An unmatched type with {"a":1} packs to data equal to the input. Type 19 survives a parse, pack and second parse with an equivalent getCommoditydate. A setter called after parsing shows in the packed data while the unknown keys remain, including a set to null of a key the branch never read. And an attachment made with the constructor still packs all twelve keys with their defaults. The comparisons should be between JSON objects and not strings, because a plain JSONObject does not promise key order.

@@ -1,7 +1,9 @@
 /*
  * Generic attachment for types that have no class of their own, including unknown ones. parseData
- * keeps the full data text in content and then reads only the fields that belong to its type.
- * packData writes every field, whatever the type. The class declares its own type field beside the
+ * keeps the full data text in content and the data itself in received, and then reads only the
+ * fields that belong to its type. For a parsed attachment packData returns the received data with
+ * the values set since; for one that was only constructed it writes every field, whatever the type.
+ * The class declares its own type field beside the
  * inherited one, and getType and setType work only on this copy.
  */
 package com.lorlavio.modularapp.im.redpacket.session.extension;
@@ -9,6 +11,20 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class DefaultCustomAttachment extends CustomAttachment {
+
+    // Keys inside data. parseData, packData and the setters must agree on them.
+    private static final String KEY_LIVE_TYPE = "live_type";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BK_URL = "bk_url";
+    private static final String KEY_RICH_VAL = "richVal";
+    private static final String KEY_LS_RICH_VAL = "lsRichVal";
+    private static final String KEY_LESSON_ID = "lesson_id";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_COMMODITYDATE = "commoditydate";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_OPT = "opt";
 
     private int live_type;//直播间类型 7
 
@@ -26,11 +42,18 @@
 
     /**
      * This field shadows the inherited type: toJson takes the outer type from the superclass
-     * field, while packData writes this one into data. Example: new DefaultCustomAttachment(10)
-     * followed by setType(7) packs outer type 10 with data type 7.
+     * field, while packData writes this one into data, for a parsed attachment only once setType
+     * has been called. Example: new DefaultCustomAttachment(10) followed by setType(7) packs outer
+     * type 10 with data type 7.
      */
     private int type;
     private String content;
+
+    /**
+     * Top-level copy of the data given to parseData, or null if the attachment was never parsed.
+     * The setters write into it too, so it always holds what packData has to return.
+     */
+    private JSONObject received;
     
     public int getOpt() {
         return opt;
@@ -38,6 +61,7 @@
 
     public void setOpt(int opt) {
         this.opt = opt;
+        updateReceived(KEY_OPT, opt);
     }
 
     public String getNick() {
@@ -46,6 +70,7 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+        updateReceived(KEY_NICK, nick);
     }
 
     public String getHeadUrl() {
@@ -54,6 +79,7 @@
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        updateReceived(KEY_HEAD_URL, headUrl);
     }
 
     public int getLsRichVal() {
@@ -62,6 +88,7 @@
 
     public void setLsRichVal(int lsRichVal) {
         this.lsRichVal = lsRichVal;
+        updateReceived(KEY_LS_RICH_VAL, lsRichVal);
     }
 
     public int getRichVal() {
@@ -70,6 +97,7 @@
 
     public void setRichVal(int richVal) {
         this.richVal = richVal;
+        updateReceived(KEY_RICH_VAL, richVal);
     }
 
     public String getLesson_id() {
@@ -78,6 +106,7 @@
 
     public void setLesson_id(String lesson_id) {
         this.lesson_id = lesson_id;
+        updateReceived(KEY_LESSON_ID, lesson_id);
     }
 
     public String getMsg() {
@@ -90,10 +119,12 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        updateReceived(KEY_USER_ID, userId);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        updateReceived(KEY_MSG, msg);
     }
 
     public String getBk_url() {
@@ -102,6 +133,7 @@
 
     public void setBk_url(String bk_url) {
         this.bk_url = bk_url;
+        updateReceived(KEY_BK_URL, bk_url);
     }
 
     public String getCommoditydate() {
@@ -110,6 +142,7 @@
 
     public void setCommoditydate(String commoditydate) {
         this.commoditydate = commoditydate;
+        updateReceived(KEY_COMMODITYDATE, commoditydate);
     }
 
     @Override
@@ -119,6 +152,7 @@
 
     public void setType(int type) {
         this.type = type;
+        updateReceived(KEY_TYPE, type);
     }
 
     public int getLive_type() {
@@ -127,6 +161,7 @@
 
     public void setLive_type(int live_type) {
         this.live_type = live_type;
+        updateReceived(KEY_LIVE_TYPE, live_type);
     }
 
     public DefaultCustomAttachment(int type) {
@@ -139,55 +174,65 @@
         // Recorded before any field lookup, so content holds the data even for types that have no
         // branch below.
         content = data.toJSONString();
+        // A copy, so that a later setter call does not reach into the caller's object.
+        received = new JSONObject();
+        received.putAll(data);
         if (this.type == CustomAttachmentType.SnapChat) {
-            bk_url = data.getString("bk_url");
+            bk_url = data.getString(KEY_BK_URL);
         } else if(this.type == 7){
             // getInteger unboxing throws when the key is absent, so a type-7 message without
             // live_type makes the parser return null. The same holds for richVal, lsRichVal and
             // opt.
-            live_type = data.getInteger("live_type");
+            live_type = data.getInteger(KEY_LIVE_TYPE);
         }else if(this.type == 10){
-            richVal = data.getInteger("richVal");
-            lsRichVal = data.getInteger("lsRichVal");
+            richVal = data.getInteger(KEY_RICH_VAL);
+            lsRichVal = data.getInteger(KEY_LS_RICH_VAL);
         }
         else if(this.type == 16){
-            lesson_id = data.getString("lesson_id");
+            lesson_id = data.getString(KEY_LESSON_ID);
         }
         else if(this.type == 24){
-            opt = data.getInteger("opt");
+            opt = data.getInteger(KEY_OPT);
         }
         else if(this.type == 18){
-            msg = data.getString("msg");
+            msg = data.getString(KEY_MSG);
         }
         else if(this.type == 19){
             // Type 19 stores the whole data object as text rather than the value of one key.
             commoditydate = data.toJSONString();
         }else if(this.type == CustomAttachmentType.ROBOTS_SEND_MESSAGES || this.type == CustomAttachmentType.ROBOTS_SEND_ENTRANCE){
-            userId = data.getString("userId");
-            nick = data.getString("nick");
-            headUrl = data.getString("headUrl");
-            msg = data.getString("msg");
+            userId = data.getString(KEY_USER_ID);
+            nick = data.getString(KEY_NICK);
+            headUrl = data.getString(KEY_HEAD_URL);
+            msg = data.getString(KEY_MSG);
         }
     }
 
     @Override
     protected JSONObject packData() {
+        JSONObject data = new JSONObject();
+        if (received != null) {
+            // The fields cover only part of a received message, so they are not written here: an
+            // unread one would replace a received value with its default, and for type 19 the
+            // whole data would end up nested under commoditydate.
+            data.putAll(received);
+            return data;
+        }
         // Fields a type never sets stay at their defaults, 0 for the int fields and null for the
         // strings, and are put here as well.
-        JSONObject data = new JSONObject();
         try {
-            data.put("live_type",live_type);
-            data.put("type", type);
-            data.put("bk_url", bk_url);
-            data.put("richVal", richVal);
-            data.put("lsRichVal", lsRichVal);
-            data.put("lesson_id", lesson_id);
-            data.put("msg", msg);
-            data.put("commoditydate", commoditydate);
-            data.put("userId", userId);
-            data.put("nick", nick);
-            data.put("headUrl", headUrl);
-            data.put("opt", opt);
+            data.put(KEY_LIVE_TYPE, live_type);
+            data.put(KEY_TYPE, type);
+            data.put(KEY_BK_URL, bk_url);
+            data.put(KEY_RICH_VAL, richVal);
+            data.put(KEY_LS_RICH_VAL, lsRichVal);
+            data.put(KEY_LESSON_ID, lesson_id);
+            data.put(KEY_MSG, msg);
+            data.put(KEY_COMMODITYDATE, commoditydate);
+            data.put(KEY_USER_ID, userId);
+            data.put(KEY_NICK, nick);
+            data.put(KEY_HEAD_URL, headUrl);
+            data.put(KEY_OPT, opt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +240,19 @@
         return data;
     }
 
+    /**
+     * Carries a value set by a caller over into the received data, so that packData returns it.
+     * Does nothing for an attachment that was never parsed, which is packed from its fields.
+     */
+    private void updateReceived(String key, Object value) {
+        if (received != null) {
+            received.put(key, value);
+        }
+    }
+
+    /**
+     * The data text as it arrived. Values set after parsing do not show here, only in packData.
+     */
     public String getContent() {
         return content;
     }
